When a range is deleted with container merging switched on, each container the range cuts through is poured into whatever sibling happens to precede it. That sibling is cast without any check. If the container is first in its parent, the deletion fails with a null pointer. If the preceding sibling is of another kind, the deletion either throws a class cast error or pushes the content into an unrelated node. A container that is reported twice, or that the same deletion already removed, is handled again.

Merging should only happen between containers of the same kind. A container with no such partner should stay where it is, so that deleting a range never fails or scrambles the structure.

Today applyChanges runs process, removes everything collected in nodesToRemove, and then, when updateFields is set, walks containersToFix. For each srcContainer it takes getPreviousSibling() and casts it straight to ParentNode as dstContainer. If srcContainer has node type 2 it casts dstContainer again, this time to SectionNode, to reach its layout. It then moves the source content after the destination's last child and removes the source. Nothing checks what the previous sibling actually is.

This causes three failures. The first is a container that is the first child of its parent, whose previous sibling is null. For a non-section the call dstContainer.getLastChild2() then throws a null pointer. For a section, casting null to SectionNode passes, but getLayout() on it throws. The second is a section whose previous sibling is some other kind of ParentNode: the SectionNode cast throws a ClassCastException. The third is the quiet one. A non-section container whose predecessor is a section gets its children moved straight into the section node rather than into the section's layout. Likewise, any non-section container gets merged into a neighbour of a different type. No exception is raised, but the tree is left in a shape the rest of the code probably does not expect.

Two smaller gaps sit beside these. onSecond appends every reported container without looking at what is already in the list. If the traversal in RetryLoop reaches the same container twice, which is probably possible when it retries, the second pass merges a node that has already been removed. The other gap is that a container could be collected both for removal and for fixing. Merging a node that this same deletion has already detached makes no sense.

Several callers depend on this path. PositionRange calls execute with true. Field goes through deleteRange and deleteRangeInclusive, which also pass true. RangeBuilder uses deleteRangeInclusive. ContentBuilder is the one caller that passes false through deleteRangeChecked, so its behaviour must not move at all. The same holds for deleteBetween, which never touches the merge logic.

I want the merge step to follow a clear rule. A container is merged only into a previous sibling that is a ParentNode with the same node type. When there is no such sibling, the container keeps its place and its content. The task states this outcome, and the comment on deleteRangeChecked should say it too, because that is one of the two entry points, with execute, where a caller chooses the flag.

The code itself suggests another option: merge forward into the next sibling instead. I am not taking it. That would need to place content before the first child of the destination, and moveNodes is only ever called here with an "after" reference. I do not want the meaning of a null reference to carry weight it may not have. Leaving an unmatched container alone is conservative and cannot lose content. A chain of cut containers still collapses correctly. If A has no partner and B follows A, B is merged into A, because by then A is B's previous sibling and has the same type.

The structure also gets clearer. applyChanges now reads as three steps: process, removeCollectedNodes, and, when updateFields is set, mergeContainers. mergeContainers skips any container that is also in nodesToRemove. It asks findMergeTarget for a partner and skips when that returns null. Otherwise it moves the content between the two content holders and removes the source. getContentHolder captures the one special case the old loop inlined: for node type 2 the content lives in the layout, otherwise in the container itself. Because both sides now go through the same helper and the types are known to match, the SectionNode cast can only be reached when the container really reports type 2.

findMergeTarget uses an instanceof test on the previous sibling. That one check rejects null and any non-container in the same step. It then compares getNodeType() of both nodes. I keep it static, since it needs no state of the remover.

For duplicates, onSecond checks containersToFix.contains(getCurrent()) before appending. This keeps the first reported order, which matters because merging works front to back. nodesToRemove stays as it is. Removing a node is not the thing that breaks, and I do not want to change how ListUtils.append is used there.

Some cases stay as they were. An empty source container still has moveNodes called with a null first node, exactly as now. I keep that call unchanged rather than guess what moveNodes does with it. The order in which nodes are removed, and the fact that removal happens before any merging, also stay as before. With updateFields false, only the collection step and removeCollectedNodes run, which matches the old behaviour.

Two examples make the difference concrete. First, take a range whose start lies inside a paragraph-like container that is the first child of its section layout, and suppose that container lands in containersToFix. Today getPreviousSibling() returns null and getLastChild2() throws a null pointer halfway through applyChanges, after the plain nodes are already gone. With the new lines findMergeTarget returns null, the container is skipped, and the call completes. Second, take a section (type 2) whose previous sibling is a container of another type. Today the cast to SectionNode throws. With the new lines the type check fails first, so the section stays put and nothing throws.

A test should pin down four things. Deleting a range that starts in the first container of its parent succeeds and leaves that container with its remaining content. A section is never merged into a non-section, or the reverse. Two adjacent same-type containers still collapse into one, with content order preserved. A container reported twice is merged only once. It is also worth checking that the updateFields false path through deleteRangeChecked removes exactly the same nodes as before.

@@ -5,7 +5,10 @@
 import pdf.ListUtils;
 
 class NodeRemover extends RetryLoop {
+	// Nodes that are removed as a whole, in the order they were reached.
 	private ArrayList nodesToRemove;
+	// Containers whose content is merged into the matching container before them. Each one is
+	// held only once.
 	private ArrayList containersToFix;
 	private boolean updateFields;
 
@@ -48,7 +51,9 @@
 
 	//
 	///**
-	// Removes the nodes of the range between start and end.
+	// Removes the nodes of the range between start and end. When updateFields is set, each
+	// container the range cuts through is merged into the container of the same kind before it;
+	// a container without one is left in place.
 	// */
 	static void deleteRangeChecked(Attribute2 start, boolean containsStart, Attribute2 end, boolean containsEnd,
 			boolean updateFields) {
@@ -68,31 +73,46 @@
 		// it has finished.
 		this.process();
 
+		removeCollectedNodes();
+
+		if (updateFields)
+			mergeContainers();
+	}
+
+	//
+	///**
+	// Removes the collected nodes in the order they were found.
+	// */
+	private void removeCollectedNodes() {
 		Object o;
 		for (Iterator e = nodesToRemove.iterator(); e.hasNext();) {
 			o = e.next();
 			((Attribute2) o).remove();
 		}
+	}
 
-		if (updateFields) {
-			// Moves the content of each affected container into the related container and removes it.
-			for (Iterator e = containersToFix.iterator(); e.hasNext();) {
-				o = e.next();
-				ParentNode srcContainer = (ParentNode) o;
-				ParentNode dstContainer = (ParentNode) srcContainer.getPreviousSibling();
-				Attribute2 node = null;
-				// For a section (node type 2), content is moved from its layout node into the
-				// destination's layout node.
-				if (srcContainer.getNodeType() == 2) {
-					node = ((SectionNode) srcContainer).getLayout().getFirstChild2();
-					dstContainer = ((SectionNode) dstContainer).getLayout();
-				} else
-					node = srcContainer.getFirstChild2();
-				// The content is appended after the destination's last child, keeping its order,
-				// before the emptied container is removed.
-				dstContainer.moveNodes(node, null, dstContainer.getLastChild2());
-				srcContainer.remove();
-			}
+	//
+	///**
+	// Moves the content of each affected container into the container of the same kind before it
+	// and removes it. A container without such a container before it keeps its place and content.
+	// */
+	private void mergeContainers() {
+		Object o;
+		for (Iterator e = containersToFix.iterator(); e.hasNext();) {
+			o = e.next();
+			// A container that was removed as a whole has nothing left to merge.
+			if (nodesToRemove.contains(o))
+				continue;
+			ParentNode srcContainer = (ParentNode) o;
+			ParentNode dstContainer = findMergeTarget(srcContainer);
+			if (dstContainer == null)
+				continue;
+			ParentNode srcHolder = getContentHolder(srcContainer);
+			ParentNode dstHolder = getContentHolder(dstContainer);
+			// The content is appended after the destination's last child, keeping its order,
+			// before the emptied container is removed.
+			dstHolder.moveNodes(srcHolder.getFirstChild2(), null, dstHolder.getLastChild2());
+			srcContainer.remove();
 		}
 	}
 
@@ -111,7 +131,9 @@
 	// */
 	@Override
 	protected void onSecond() {
-		ListUtils.append(containersToFix, getCurrent());
+		// A container reached more than once is still merged only once.
+		if (!containersToFix.contains(getCurrent()))
+			ListUtils.append(containersToFix, getCurrent());
 	}
 
 	//
@@ -122,4 +144,33 @@
 	protected void onThird() {
 		ListUtils.append(nodesToRemove, getCurrent());
 	}
+
+	//
+	///**
+	// Returns the container that srcContainer is merged into, or null if there is none.
+	// */
+	private static ParentNode findMergeTarget(ParentNode srcContainer) {
+		Object previous = srcContainer.getPreviousSibling();
+		// A container that is first in its parent, or that follows a node which is not a
+		// container, has nothing to merge into.
+		if (!(previous instanceof ParentNode))
+			return null;
+		ParentNode candidate = (ParentNode) previous;
+		// Content is only merged into a container of the same kind, so that a section is never
+		// treated as another kind of container or the other way round.
+		if (candidate.getNodeType() != srcContainer.getNodeType())
+			return null;
+		return candidate;
+	}
+
+	//
+	///**
+	// Returns the node that holds the content of a container. For a section (node type 2) this is
+	// its layout node, otherwise the container itself.
+	// */
+	private static ParentNode getContentHolder(ParentNode container) {
+		if (container.getNodeType() == 2)
+			return ((SectionNode) container).getLayout();
+		return container;
+	}
 }
